Suppliers.memoize caches the delegate's first result for the life of the supplier, and there is no other way to cache. Values that go stale, such as configuration read from disk, lookups from a remote service or tokens that expire, can therefore only be cached forever or not at all. Callers need a memoizing supplier that keeps a result for a fixed length of time, given as an amount with a time unit or as a java.time Duration, and then asks the delegate again. It must be as thread-safe as memoize and must keep retrying when the delegate throws.

The class has one way to cache a delegate today. memoize picks MemoizedSupplier or SerializableMemoizedSupplier, and both hold a volatile initialized flag. Once get() has stored a value and set the flag to true, nothing ever sets it back to false. MemoizedSupplier even clears its delegate after the first successful call, so it could not recompute even if it wanted to. That is correct for values that never change. It leaves no middle ground for values that are only valid for a while.

Take a delegate that counts its calls and returns the count. With memoize, get() at time zero returns 1, get() three seconds later returns 1, and get() six seconds later still returns 1. A caller who wants fresh data every five seconds has to give up memoize and call the delegate directly every time, or write its own timestamp logic. The timestamp logic is where the locking is easy to get wrong.

I want a new public factory, memoizeWithExpiration, that takes a delegate, a positive amount and a TimeUnit. I also want an overload that takes a java.time.Duration, since that is how most current code carries intervals. With a five second expiry the counting delegate gives 1 at time zero, 1 at three seconds and 2 at six seconds. Then it keeps giving 2 until five seconds have passed since that second value was made.

The new supplier is a separate class, ExpiringMemoizingSupplier. I do not want to add an optional deadline to the two existing classes. Their logic is built on a boolean that only ever goes from false to true. MemoizedSupplier throws its delegate away on purpose, and its toString reads a null delegate as the sign that the value is cached. Mixing a deadline into that would make every existing memoize call carry state it never uses and would blur the comments that explain the flag. A class of its own keeps the delegate for good and replaces the flag with a long deadline.

The deadline comes from System.nanoTime and not from currentTimeMillis, because wall-clock time can jump when the clock is adjusted, and an expiry must not run backwards or skip ahead with it. nanoTime readings can wrap around, so I never compare them with less-than. Staleness is tested as now minus deadline at least zero, which still holds across the wrap. A stored deadline of zero means that nothing has been cached yet, so a computed deadline that happens to land exactly on zero is moved to one. This also gives the fast path for the first call without a second field.

Thread safety follows the same double-checked idea as the other two classes. I read the deadline once into a local. If it is zero or has passed, I take the monitor and check that the field still equals what I read. If another thread has already refreshed the value while I waited, the field differs, I skip the delegate and return the fresh value. Otherwise I call the delegate, store the value and then write the new deadline. Both fields are volatile, and the value is written before the deadline. So a reader that sees the new deadline also sees the new value. If the delegate throws, the deadline is never written, and the next get() tries again, as with memoize.

The deadline counts from the moment the delegate returns, not from when get() was entered. The javadoc promises that the value lives for the given time after it is created. A slow delegate should not eat into that time.

The checks on the arguments live in the factory methods. A null delegate or unit fails at once through Preconditions.checkNotNull, as the constructors of the existing classes already do for the delegate. A duration that is zero or negative makes no sense: it would call the delegate on every get() while still paying for the lock. So Preconditions.checkArgument rejects it. For memoizeWithExpiration(counter, 0, TimeUnit.SECONDS) the message reads "duration (0 SECONDS) must be > 0". The Duration overload rejects zero and negative durations with its own message, built from the Duration's text form. It then converts to nanoseconds. Duration.toNanos throws ArithmeticException for spans beyond about 292 years, so I saturate to Long.MAX_VALUE there. A positive duration that large is meant as "practically forever", not as an error.

Long.MAX_VALUE nanoseconds through the unit path also has to work. Adding it to nanoTime overflows the deadline. But because staleness is computed by subtraction, now minus deadline stays negative until that many nanoseconds have really passed, so the value simply never expires in practice. TimeUnit.toNanos already saturates for huge amounts in coarser units, so that path needs no special care.

Serialization matches the existing serializable wrapper. The delegate is a final field and is written out. The value and the deadline are transient, so a deserialized copy starts with a deadline of zero and calls the delegate on its first get(). The class implements Serializable, but serializing it only succeeds when the delegate itself is serializable. The javadoc says so rather than picking between two classes as memoize does. One expiring class is enough, and it keeps a fixed type that callers can reason about.

memoize needs only a comment fix. Its identity check lists MemoizedSupplier and SerializableMemoizedSupplier and nothing else. Passing an expiring supplier to memoize therefore still wraps it, and because the new class is Serializable, the wrapper is SerializableMemoizedSupplier. That is the right outcome: the caller asked to freeze the first value. I state it in the comment so nobody later "fixes" it by adding the new class to the check. The memoize javadoc gains a pointer to the expiring variant, and the file header and the class javadoc describe the third kind of supplier.

toString reports the delegate and the duration in nanoseconds, for example "Suppliers.memoizeWithExpiration(d, 5000000000, NANOS)" for five seconds. It does not print the cached value. That value may already be stale, and reading it together with the deadline would suggest a consistency that toString does not have.

No existing method changes behaviour. ofInstance, memoize and the two existing wrapper classes keep their results, messages and serialized forms, and the only edits near them are comments.

A test should pin down several things. With a small expiry and a counting delegate, repeated calls inside the window return the same count, and a call after the window returns the next one. A delegate that throws once and then succeeds yields the exception, then a value, and that value is cached. Zero and negative durations, in both overloads, throw IllegalArgumentException. Duration.ofSeconds(Long.MAX_VALUE) is accepted and caches. Many threads calling get() concurrently on an expired supplier cause exactly one delegate call per expiry. A serialized and deserialized copy recomputes instead of carrying the old value. Finally, memoize of an expiring supplier returns a SerializableMemoizedSupplier that never refreshes.

@@ -3,18 +3,24 @@
  * first result of a delegate. Both memoizing classes use double-checked locking on a volatile
  * initialized flag and call the delegate only under the object's monitor. The plain form then
  * drops its delegate; the serializable form keeps it so that a deserialized copy can compute the
- * value again.
+ * value again. memoizeWithExpiration keeps its delegate for good and caches each result only until
+ * a deadline read from System.nanoTime, after which the next get() calls the delegate again.
  */
 package app.supplier;
 
 import java.io.Serializable;
+import java.time.Duration;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import com.google.common.base.Preconditions;
 import com.google.common.base.Supplier;
 
 /**
  * Static utility methods pertaining to {@link Supplier} instances.
+ *
+ * <p>Results can be cached for the life of the supplier with {@link #memoize(Supplier)} or for a
+ * limited time with {@link #memoizeWithExpiration(Supplier, long, TimeUnit)}.
  */
 public abstract class Suppliers {
     /**
@@ -24,16 +30,60 @@
      * <p>The returned supplier is thread-safe. The supplier's serialized form does not contain the
      * cached value, which will be recalculated when {@code get()} is called on the reserialized
      * instance.
+     *
+     * <p>The cached value never changes. When it should be refreshed after some time, use
+     * {@link #memoizeWithExpiration(Supplier, long, TimeUnit)} instead.
      */
     public static Supplier memoize(Supplier delegate) {
         // Delegates that are already memoized come back unchanged, so wrapping twice adds no
-        // layer. A Serializable delegate gets the serializable wrapper so that the result stays
-        // serializable.
+        // layer. An expiring supplier is not one of them: wrapping it pins its first value for
+        // good, which is what a caller asking for memoize wants. A Serializable delegate gets the
+        // serializable wrapper so that the result stays serializable.
         return (delegate instanceof MemoizedSupplier) || (delegate instanceof SerializableMemoizedSupplier)
                 ? delegate
                 : (delegate instanceof Serializable)
                 ? new SerializableMemoizedSupplier(delegate)
                 : new MemoizedSupplier(delegate);
+    }
+
+    /**
+     * Returns a supplier that caches the instance retrieved from the delegate and drops it once the
+     * given time has passed since it was retrieved. Calls to {@code get()} within that time return
+     * the cached value; the first call after it asks the delegate again and caches the new value.
+     *
+     * <p>The returned supplier is thread-safe. If the delegate throws, nothing is cached and the
+     * next call asks the delegate again. The supplier is serializable when the delegate is; its
+     * serialized form does not contain the cached value.
+     *
+     * @throws IllegalArgumentException if {@code duration} is not positive
+     */
+    public static Supplier memoizeWithExpiration(Supplier delegate, long duration, TimeUnit unit) {
+        Preconditions.checkNotNull(delegate);
+        Preconditions.checkNotNull(unit);
+        Preconditions.checkArgument(duration > 0, "duration (%s %s) must be > 0", duration, unit);
+        return new ExpiringMemoizingSupplier(delegate, unit.toNanos(duration));
+    }
+
+    /**
+     * Same as {@link #memoizeWithExpiration(Supplier, long, TimeUnit)}, with the time given as a
+     * {@link Duration}. Durations too long to count in nanoseconds are treated as the longest one.
+     *
+     * @throws IllegalArgumentException if {@code duration} is not positive
+     */
+    public static Supplier memoizeWithExpiration(Supplier delegate, Duration duration) {
+        Preconditions.checkNotNull(duration);
+        Preconditions.checkArgument(!duration.isNegative() && !duration.isZero(),
+                "duration (%s) must be > 0", duration);
+        return memoizeWithExpiration(delegate, saturatedToNanos(duration), TimeUnit.NANOSECONDS);
+    }
+
+    private static long saturatedToNanos(Duration duration) {
+        try {
+            return duration.toNanos();
+        } catch (ArithmeticException e) {
+            // Only positive durations get here, so overflow always means "too long".
+            return Long.MAX_VALUE;
+        }
     }
 
     public static Supplier ofInstance(Object reference) {
@@ -152,4 +202,50 @@
             return "Suppliers.memoize(" + delegate + ")";
         }
     }
+
+    static class ExpiringMemoizingSupplier implements Supplier, Serializable {
+        final Supplier delegate;
+        final long durationNanos;
+        transient volatile Object value;
+
+        /**
+         * The System.nanoTime() reading from which the cached value is stale. Zero means that no
+         * value has been cached yet, so a computed deadline of zero is stored as one. It is written
+         * after value, so a thread that reads a new deadline also sees the new value.
+         */
+        transient volatile long expirationNanos;
+
+        ExpiringMemoizingSupplier(Supplier delegate, long durationNanos) {
+            this.delegate = delegate;
+            this.durationNanos = durationNanos;
+        }
+
+        @Override
+        public Object get() {
+            // Double-checked locking as in the other memoizing suppliers, but against a deadline
+            // instead of a flag. nanoTime readings may wrap around, so they are only compared by
+            // subtraction. A thread that waited on the monitor while another refreshed the value
+            // sees a changed deadline and does not call the delegate again.
+            long nanos = expirationNanos;
+            if (nanos == 0 || System.nanoTime() - nanos >= 0) {
+                synchronized (this) {
+                    if (nanos == expirationNanos) {
+                        // If get() throws, the deadline stays as it was and the next call retries.
+                        Object t = delegate.get();
+                        value = t;
+                        long deadline = System.nanoTime() + durationNanos;
+                        expirationNanos = (deadline == 0) ? 1 : deadline;
+                        return t;
+                    }
+                }
+            }
+
+            return value;
+        }
+
+        @Override
+        public String toString() {
+            return "Suppliers.memoizeWithExpiration(" + delegate + ", " + durationNanos + ", NANOS)";
+        }
+    }
 }
